The device's change flags are write-only. The push-status-changed and settings-changed flags can be set, but nothing can read or reset them. A refreshed server copy of the device overwrites a push status the user just changed on the phone. Nothing records that a save has finished, and nothing wipes the stored device state when the account signs out or the device is removed.

The stored device state should support a full lifecycle:
- read the flags back
- merge server data without losing a local push change
- mark a save as complete
- reset cleanly

The keys and value formats in preferences must stay the same.

Today the class keeps four values about this phone in the account's shared preferences, under the keys Device#PnStatus, Device#PnStatusChanged, Device#SettingsChanged and Device#CurrentDeviceId. The push status has a writer and a reader, savePnStatus and getSavedPnStatus. The current device ID has both too, setCurrentDeviceId and getCurrentDeviceId. The two change flags only have setters, setPnStatusChanged and setSettingsChanged. All four keys are private constants. So no code outside the class can read the flags without copying the key strings, and nothing inside it reads them either. The flags are stored state that nothing consumes, and nothing can clear them except by writing false one flag at a time.

The push status flag matters most. The push notification setting item changes the current device's status, saves it with savePnStatus and then sets the push-status-changed flag. That flag probably means "the user changed this here, and the server may not have it yet". When a fresh copy of the device arrives from the server, the only tool the instance has is updateFrom. It copies deviceId, name, pushToken and pnStatus from the other object without condition. Suppose the local device is ON with the flag set and the server copy still says OFF. After updateFrom the local device reads OFF, and the user's change is gone from the in-memory object. The saved preference still says ON, so the object and the stored state now disagree.

The class also has no way to record that a save finished. After a successful save the caller should store the server's ID for this device, keep the status that was sent and drop the push-status-changed flag. Right now that takes three separate static calls. A caller can easily forget the flag, which leaves it set indefinitely.

Nothing resets this state either. When the account signs out or this device is removed from it, the old ID, status and flags stay behind. A later AccountDeviceProvider run probably builds the current device from getCurrentDeviceId and getSavedPnStatus. It would pick up the stale ID and status.

I want to fill those gaps on the class that owns the keys, not spread knowledge of the key strings anywhere else. There are four additions.

First, two static readers, isPnStatusChanged and isSettingsChanged. Each reads its key with a default of false, so a flag that was never written reads as unset. A third helper, clearChangeFlags, removes both keys in one editor transaction.

Second, an instance method, mergeFromServer. It captures this device's current status through getPnStatus, delegates to updateFrom, and then puts the captured status back if isPnStatusChanged is true. I am keeping updateFrom unchanged rather than changing its behaviour. Its contract is "take the server's values", its comment about androidId still holds, and callers may rely on it being unconditional. Capturing through getPnStatus instead of reading the field directly means a null field is kept as OFF, which matches what callers already see.

Third, an instance method, rememberAsSaved. In a single editor chain it writes this device's deviceId under the current device ID key, writes getPnStatus().name() under the push status key, and writes false under the push-status-changed key. It leaves the settings-changed flag alone on purpose. The save callback sets that flag to true after a save, so it probably tells someone "settings changed, refresh". Clearing it at save time would swallow that signal. The write uses the same enum-name format that savePnStatus uses and getSavedPnStatus parses with valueOf. If deviceId is null, putString with null removes the entry, the same way setCurrentDeviceId already behaves.

Fourth, a static clearSavedState. It removes all four keys in one transaction. Afterwards getSavedPnStatus falls back to OFF, both flag readers return false and getCurrentDeviceId returns null. I also update the comment on the key constants to say that every key must be listed there. That keeps a future fifth key from surviving a sign-out unnoticed.

I considered the smaller alternative of making the key constants package-visible and letting the Kotlin callers manage preferences themselves. The code argues against it. The Device# prefix and the enum-name storage are details of this class, and getSavedPnStatus depends on the stored string being a valid enum name. Spreading raw preference access across the settings classes would make that format easier to break.

I also considered having mergeFromServer check that the server copy really is this phone, for example by comparing IDs with getCurrentDeviceId. The current device may not have a saved ID yet when the first server copy arrives. In that case such a check would wrongly drop the user's change. So the method's documentation states that it is meant for this device's own entry, and the caller chooses which object to merge into.

Here are two examples with the local device at ON and the server copy at OFF. If the push-status-changed flag is true, updateFrom today leaves the local object at OFF. Under the new method mergeFromServer leaves it at ON, while the name, token and ID still come from the server. If the flag is false, both give OFF. After rememberAsSaved on a device with ID "42" and status ON, preferences hold CurrentDeviceId "42" and PnStatus "ON", and PnStatusChanged reads false. A following mergeFromServer with an OFF server copy then yields OFF, because the local change counts as delivered.

Edge cases. If server.pnStatus is null, updateFrom copies the null, and getPnStatus still reports OFF, as the existing comment says. If the flag is set, the captured local value replaces the null. Calling clearChangeFlags or clearSavedState when nothing was stored is harmless, because removing a missing key does nothing. Each new write uses a single apply, so a reader never sees a half-updated combination from one of these calls. The method still does not coordinate with separate writes made through the individual setters.

None of this changes what existing callers get. The setters, savePnStatus, getSavedPnStatus, the current device ID helpers, updateFrom, the getters and equals/hashCode keep their behaviour. The keys and the value types stored under them stay the same, so preferences written before this change read back the same way.

A test should pin down four things. The flag readers return false on fresh preferences and true after the matching setter. mergeFromServer keeps a local ON over a server OFF only while the push flag is set. rememberAsSaved stores the ID and status and clears only the push flag, leaving the settings flag untouched. clearSavedState returns getSavedPnStatus to OFF, getCurrentDeviceId to null and both flags to false. The existing test that reads the current device's status should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a device registered to the account. It is read from and sent to the server as JSON, and
- * its identity rests on its Android ID alone. Static helpers keep this device's push status,
- * change flags and server ID in the account's shared preferences through AccountDeviceProvider,
- * apart from any instance.
+ * its identity rests on its Android ID alone. Static helpers keep, read back and clear this
+ * device's push status, change flags and server ID in the account's shared preferences through
+ * AccountDeviceProvider, apart from any instance. Instance helpers merge the server's copy of this
+ * device without losing a push status change made here, and record a finished save.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -29,7 +30,8 @@
 
     /**
      * Preference keys; the Device# prefix keeps them apart from other entries in the same
-     * preferences.
+     * preferences. Every key is also listed in clearSavedState, so a new key must be added there
+     * as well.
      */
     private static final String KEY_PN_STATUS = "Device#PnStatus";
     private static final String KEY_PN_STATUS_CHANGED = "Device#PnStatusChanged";
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Takes the server's values for this device, as updateFrom does, except that a push status
+     * marked as changed on the device is kept, since the server's copy may not have it yet. Meant
+     * for this device's own entry; other devices in the account should use updateFrom.
+     */
+    public void mergeFromServer(Device server) {
+        PnStatus localStatus = getPnStatus();
+        updateFrom(server);
+        if (isPnStatusChanged()) {
+            pnStatus = localStatus;
+        }
+    }
+
+    /**
      * Keeps the push status of this device on the device.
      */
     public static void savePnStatus(PnStatus status) {
@@ -108,18 +123,48 @@
     }
 
     /**
-     * The push status kept on the device; OFF until one is saved.
+     * The push status kept on the device; OFF until one is saved and again after clearSavedState.
      */
     public static PnStatus getSavedPnStatus() {
         return PnStatus.valueOf(AccountDeviceProvider.preferences().getString(KEY_PN_STATUS, PnStatus.OFF.name()));
     }
 
+    /**
+     * Marks whether the push status was changed on the device.
+     */
     public static void setPnStatusChanged(boolean changed) {
         AccountDeviceProvider.preferences().edit().putBoolean(KEY_PN_STATUS_CHANGED, changed).apply();
     }
 
+    /**
+     * Whether the push status is marked as changed on the device; false until one is marked.
+     */
+    public static boolean isPnStatusChanged() {
+        return AccountDeviceProvider.preferences().getBoolean(KEY_PN_STATUS_CHANGED, false);
+    }
+
+    /**
+     * Marks whether the device's settings were changed.
+     */
     public static void setSettingsChanged(boolean changed) {
         AccountDeviceProvider.preferences().edit().putBoolean(KEY_SETTINGS_CHANGED, changed).apply();
+    }
+
+    /**
+     * Whether the device's settings are marked as changed; false until one is marked.
+     */
+    public static boolean isSettingsChanged() {
+        return AccountDeviceProvider.preferences().getBoolean(KEY_SETTINGS_CHANGED, false);
+    }
+
+    /**
+     * Forgets both change flags at once; both then read false.
+     */
+    public static void clearChangeFlags() {
+        AccountDeviceProvider.preferences().edit()
+                .remove(KEY_PN_STATUS_CHANGED)
+                .remove(KEY_SETTINGS_CHANGED)
+                .apply();
     }
 
     /**
@@ -134,6 +179,34 @@
     @Nullable
     public static String getCurrentDeviceId() {
         return AccountDeviceProvider.preferences().getString(KEY_CURRENT_DEVICE_ID, null);
+    }
+
+    /**
+     * Records that the server has taken this device as it stands: its ID and push status are kept
+     * on the device and the push status is no longer marked as changed. The settings flag is left
+     * as it is, since it is set after a save to report that settings changed.
+     */
+    public void rememberAsSaved() {
+        // Same formats as setCurrentDeviceId and savePnStatus; a null ID removes the entry.
+        AccountDeviceProvider.preferences().edit()
+                .putString(KEY_CURRENT_DEVICE_ID, deviceId)
+                .putString(KEY_PN_STATUS, getPnStatus().name())
+                .putBoolean(KEY_PN_STATUS_CHANGED, false)
+                .apply();
+    }
+
+    /**
+     * Forgets everything kept on the device about it, as when the account signs out or the device
+     * is removed from it. Afterwards the saved push status reads OFF, both change flags read false
+     * and the current device ID reads null.
+     */
+    public static void clearSavedState() {
+        AccountDeviceProvider.preferences().edit()
+                .remove(KEY_PN_STATUS)
+                .remove(KEY_PN_STATUS_CHANGED)
+                .remove(KEY_SETTINGS_CHANGED)
+                .remove(KEY_CURRENT_DEVICE_ID)
+                .apply();
     }
 
     @Override
